The WiFi screen repeats itself. All three requests build their card parameters by hand, the switch is set without triggering a toggle in two different ways, and the answer handlers repeat the same opening steps and, for toggling and joining, the same refusal check. Each rule should live in one place, so the copies cannot drift apart. Requests, messages and switch behaviour must stay as they are. One difference is wanted: a network list with an unreadable entry must leave the shown networks untouched, instead of half replacing them without a redraw. The error message for that case stays.

The screen talks to the card in three ways: it toggles WiFi, asks for the list and joins a network. Each time it creates a `HashMap`, puts `cid` from `CommonUtils.convertCid()` into it, adds whatever else the request needs and calls `http`. The `cid` line is the same in all three, yet it sits in the switch listener, in the password dialog's callback and in `showSwitchState`. If the way a card is addressed ever changes, three places have to be found, two of them inside anonymous classes.

The answers show the same pattern. Every handler opens with `progressDismis()` and `checkResult(result)`. The toggle and join handlers then both parse with `JsonUtils.Handler_Json`, compare `code` with the text "0" and show `msg` through `showErrorToast` when it differs. One of them writes the comparison negated with an early return, the other positively with an else, so it takes a moment to see that they state the same rule.

The third repetition is subtler. The switch must sometimes be set by the program without its listener sending a toggle. In `init` this works because the listener is attached last, after `setChecked` and `showSwitchState()`. In the failure branch of `openOrCloseResult` it works because the listener is taken off and put back around `setChecked`. The intent is the same, expressed once by ordering and once by detaching, and the ordering version is easy to break by moving a line.

The list itself is also changed in two places, and here the copies already disagree. The comment on `mWifis` promises that every change is followed by `notifyDataSetChanged`. `showSwitchState` keeps that promise. `wifiListResult` clears the list, adds beans one at a time from `data.getJSONObject(i)` and notifies only after the loop. If an entry is not an object, the `JSONException` jumps past the notification into the catch, leaving `mWifis` altered and the adapter uninformed.

Take an answer with `code` 0 and a `data` array whose first entry is a good network and whose second is the bare number 5. Today the list is cleared, the first bean is added, the second read throws and the toast says 获取WiFi列表失败. `mWifis` now holds one element the `RecyclerView` was never told about, which is the kind of mismatch that can surface later as a layout inconsistency. If I read all entries into a separate list first, the same answer throws before `mWifis` is touched. Normally `showSwitchState` has just emptied it, so it stays empty and the toast is the same.

So I give the list one writer, `showWifis`, which clears, adds and notifies, and I let `readWifis` turn an answer into beans without touching the screen. `showSwitchState` passes an empty list, and `wifiListResult` passes what it has read. A missing `data` array still yields an empty list, because the loop condition keeps its `data != null` test. The comment on `mWifis` then has to name `showWifis` as the place where changes happen, since `wifiListResult` no longer writes to the field directly.

For the parameters I want a small `cardParams()` that returns a map holding only `cid`. The toggle adds `status` to it, and the list request sends it as it is. Joining is the awkward one, because its map is declared `HashMap<String, Object>` while the others are `HashMap<String, String>`. I do not want to alter what `set_wifi` is handed, so `requestJoin` copies the card parameters into an object-valued map and adds `SSID` and `psd`. I spell out the type arguments on that constructor, since older Java inference would take them from the argument and fail to compile. The keys and values stay the same; a `HashMap` promises no key order, so nothing should rest on that.

I considered folding all three answers into one check, and the code argues against it. The list handler reads with `JSONObject`, where `optInt("code", -1)` turns a missing code into a failure. The other two go through `Handler_Json` and call `toString()` on whatever `map.get("code")` returns. Merging them would change what happens for an incomplete answer in at least one of the cases. What all three truly share is the opening, so `hasAnswer` covers that, and `isAccepted` covers only the two that read a map.

`isAccepted` takes the parsed map rather than a code and a message. Had I passed both texts in, `map.get("msg").toString()` would run even on success, and a successful toggle that carries no `msg` would start to throw where today it is never asked for one. Keeping the message lookup inside the refusal path preserves that. The join handler still reads `msg` on success, because it shows it as a plain toast.

The same concern keeps me from a helper that returns the map, or null when the request itself failed. A null coming out of the parser would then look like a failed request and be swallowed silently, whereas now it fails loudly. Keeping `hasAnswer` as a plain boolean and parsing in the handler leaves that distinction alone, at the price of one parse line appearing in both map handlers.

For a refused toggle the values are easy to follow. Suppose the user turned WiFi on, so `status` is "1", and the answer has `code` 1 with a `msg`. Today the message is shown, the listener is detached, `setChecked` receives `"0".equals("1")`, which is false, and the listener returns. Afterwards `isAccepted` shows the message and returns false, and `setSwitchQuietly(false)` does the detaching, setting and attaching. A refused "0" gives true in both versions, so the switch goes back to on. The order, message first and then switch, is kept.

In `init`, using `setSwitchQuietly` means the listener is attached before `showSwitchState()` instead of after it. That is harmless, because `showSwitchState` only reads `wifi_switch.isChecked()` and never sets it. Detaching a listener that has not been attached yet does nothing. The `wifi_state` extra still defaults to false, and the red card screen, which opens this one through an intent, needs no adjustment.

The remaining cases stay close to today. A null password still sends nothing, since that check stays in the dialog callback around `requestJoin`. After a successful join the list is still emptied and requested again through `showSwitchState`. With WiFi off, the list is emptied and no request goes out.

A test should pin down the one intended difference first: with an empty screen, a list answer containing a good entry followed by a non-object leaves the adapter's count at 0 and shows the failure toast. Beside that, a refused "1" should return the switch to off and a refused "0" to on, each without a second toggle request. It is also worth checking that opening the screen with `wifi_state` true sends one list request and no toggle, and that the join request still carries `cid`, `SSID` and `psd`.

@@ -57,7 +57,7 @@
     RecyclerView wifi_list;
 
     /**
-     * Shared by the adapter and wifiListResult; every change to it is followed by
+     * Read by the adapter and changed only in showWifis, which follows every change with
      * notifyDataSetChanged.
      */
     private final List<WifiStateBean> mWifis = new ArrayList<>();
@@ -66,12 +66,8 @@
     private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cid", CommonUtils.convertCid());
-            // isChecked is already the new state, so "1" asks the card to turn WiFi on and "0" to
-            // turn it off.
-            params.put("status", isChecked ? "1" : "0");
-            http(WifiListActivity.this).wifi_open_or_close(params);
+            // isChecked is already the new state.
+            requestSwitch(isChecked);
         }
     };
 
@@ -91,19 +87,13 @@
             public void back(String name, String psw) {
                 // A null password sends no request.
                 if (psw != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cid", CommonUtils.convertCid());
-                    params.put("SSID", name);
-                    params.put("psd", psw);
-                    http(WifiListActivity.this).set_wifi(params);
+                    requestJoin(name, psw);
                 }
             }
         });
-        // The listener is attached only after the initial setChecked, so showing the state from
-        // the intent does not send a toggle request to the card.
-        wifi_switch.setChecked(getIntent().getBooleanExtra("wifi_state", false));
+        // Showing the state from the intent must not send a toggle request to the card.
+        setSwitchQuietly(getIntent().getBooleanExtra("wifi_state", false));
         showSwitchState();
-        wifi_switch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void click(View view) {
@@ -117,70 +107,114 @@
         wifi_tips.setText(wifi_switch.isChecked() ? "可用的网络" : "打开WiFi后，数字红卡可以连接网络");
         // The list is emptied and redrawn before any request, so networks from an earlier state
         // never stay on screen while WiFi is off or a new list is loading.
+        showWifis(new ArrayList<WifiStateBean>());
+        if (wifi_switch.isChecked()) {
+            http(this).wifi_list(cardParams());
+        }
+    }
+
+    /** Replaces the networks on screen. */
+    private void showWifis(List<WifiStateBean> wifis) {
         mWifis.clear();
+        mWifis.addAll(wifis);
         mAdapter.notifyDataSetChanged();
-        if (wifi_switch.isChecked()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cid", CommonUtils.convertCid());
-            http(this).wifi_list(params);
-        }
+    }
+
+    /** Sets the switch without sending a toggle request, and leaves it listening to the user. */
+    private void setSwitchQuietly(boolean checked) {
+        wifi_switch.setOnCheckedChangeListener(null);
+        wifi_switch.setChecked(checked);
+        wifi_switch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /** The parameters every request starts from: which card is meant. */
+    private static HashMap<String, String> cardParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cid", CommonUtils.convertCid());
+        return params;
+    }
+
+    /** Asks the card to turn WiFi on ("1") or off ("0"). */
+    private void requestSwitch(boolean on) {
+        HashMap<String, String> params = cardParams();
+        params.put("status", on ? "1" : "0");
+        http(this).wifi_open_or_close(params);
+    }
+
+    /** Asks the card to join a network. */
+    private void requestJoin(String ssid, String psw) {
+        HashMap<String, Object> params = new HashMap<String, Object>(cardParams());
+        params.put("SSID", ssid);
+        params.put("psd", psw);
+        http(this).set_wifi(params);
+    }
+
+    /** Ends the progress display and tells whether the request brought an answer to read. */
+    private boolean hasAnswer(App.Result result) {
+        progressDismis();
+        return checkResult(result);
+    }
+
+    /** Whether the answer has code 0; if not, its message is shown as an error. */
+    private boolean isAccepted(HashMap map) {
+        if (map.get("code").toString().equals("0")) {
+            return true;
+        }
+        showErrorToast(map.get("msg").toString());
+        return false;
     }
 
     @InHttp(66)
     void openOrCloseResult(App.Result result) {
-        progressDismis();
-        if (checkResult(result)) {
+        if (hasAnswer(result)) {
             HashMap map = (HashMap) JsonUtils.Handler_Json(result.object);
-            if (!map.get("code").toString().equals("0")) {
-                showErrorToast(map.get("msg").toString());
-                // the card kept its state: so does the switch, without asking again
-                wifi_switch.setOnCheckedChangeListener(null);
-                // The sent status is the state that failed, so the switch goes to its opposite: a
-                // failed "1" sets the switch back to off.
-                wifi_switch.setChecked("0".equals(result.params.get("status")));
-                wifi_switch.setOnCheckedChangeListener(mSwitchListener);
-                return;
-            }
-            showSwitchState();
+            if (isAccepted(map)) {
+                showSwitchState();
+            } else {
+                // The card kept its state: so does the switch, without asking again. The sent
+                // status is the state that failed, so a failed "1" sets the switch back to off.
+                setSwitchQuietly("0".equals(result.params.get("status")));
+            }
         }
     }
 
     @InHttp(65)
     void wifiListResult(App.Result result) {
-        progressDismis();
-        if (checkResult(result)) {
+        if (hasAnswer(result)) {
             try {
                 JSONObject answer = new JSONObject(result.object);
                 // A missing code reads as -1 and is treated as a failure, like any nonzero code.
-                if (answer.optInt("code", -1) != 0) {
+                if (answer.optInt("code", -1) == 0) {
+                    showWifis(readWifis(answer));
+                } else {
                     showErrorToast(answer.optString("msg"));
-                    return;
                 }
-                mWifis.clear();
-                JSONArray data = answer.optJSONArray("data");
-                // A missing data array leaves the list empty rather than failing.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    mWifis.add(WifiStateBean.getBean(data.getJSONObject(i)));
-                }
-                mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 showErrorToast("获取WiFi列表失败");
             }
         }
     }
 
+    /** Reads every network of a list answer, or throws before anything on screen has changed. */
+    private static List<WifiStateBean> readWifis(JSONObject answer) throws JSONException {
+        List<WifiStateBean> wifis = new ArrayList<>();
+        JSONArray data = answer.optJSONArray("data");
+        // A missing data array gives an empty list rather than failing.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            wifis.add(WifiStateBean.getBean(data.getJSONObject(i)));
+        }
+        return wifis;
+    }
+
     @InHttp(17)
     void setWifiResult(App.Result result) {
-        progressDismis();
-        if (checkResult(result)) {
+        if (hasAnswer(result)) {
             HashMap map = (HashMap) JsonUtils.Handler_Json(result.object);
-            if (map.get("code").toString().equals("0")) {
+            if (isAccepted(map)) {
                 showToast(map.get("msg").toString());
                 // After a successful join the list is requested again, so the entry for the joined
                 // network can show as connected.
                 showSwitchState();
-            } else {
-                showErrorToast(map.get("msg").toString());
             }
         }
     }
